Building the support vehicle details does more work than it needs to. One `getVehicleData()` call walks from the selected car to its vehicle and attributes again for nearly every field, and the subscription expiry check builds zoned date-time objects only to compare two points in time. Support code can ask for these details often, and nothing is kept between calls, so the cost recurs every time. Please make a single call cheaper, with all vehicle fields taken from one reading of the car's vehicle. Field values, fallbacks and expiry results must stay as they are, and each call must still read fresh data.

`getVehicleData()` takes the selected car from the repository and turns it into a `VehicleInfo`. Almost every argument starts again from `car`. The name, model code, fuel, model year, country, model, engine, country code and propulsion type each go through `car.vehicle().attributes()`, while services, subscription and odometer each go through `car.vehicle()`. For one result that makes twelve calls to `vehicle()` and nine calls to `attributes()`, although one of each is enough.

How much this costs depends on the accessors, whose implementation still has to be checked. If they only return fields, the saving is small; if they build wrappers or look something up, the repetition multiplies that work. In either case the repeated traversal yields nothing useful, because every field is meant to describe the same car. I therefore want two locals at the top of the `let` block, `vehicle` and `attributes`, with every later argument reading from them.

The second cost is in the expiry flag. `DateTime.now().withZone(DateTimeZone.UTC)` first creates a `DateTime` in the default zone, and then normally a second one in UTC when the default zone is something else. The result is only passed to `isBefore`, which in Joda-Time compares milliseconds since the epoch and ignores the zone. `Instant.now()` holds exactly that millisecond value without resolving a zone or a chronology, and it is a `ReadableInstant`, so `isBefore` accepts it just as it accepts a `DateTime`. I prefer it to `isBeforeNow()`, since it keeps the same `isBefore` call on `endDate()` and asks nothing more of the type that `endDate()` returns.

The obvious larger step would be to keep the finished `VehicleInfo` between calls. I reject that, because the class comment promises that each call reads its source again, and a stored result would need invalidation whenever the selected car changes. The expiry flag also depends on the clock, so a stored value could become wrong without any change to the car. Locals that live for one call remove the repetition without raising either problem. The class comment should still make clear that reuse happens only within a call, so I extend it to say so.

Take a car whose model code is null, whose model year is 2021 and whose odometer is missing. Today the three arguments become "-", "2021" and 0, after three separate walks that start at `car.vehicle()`. With the locals, `attributes.modelCode() ?: "-"`, `attributes.modelYear()?.toString() ?: "-"` and `vehicle.odometer()?.value() ?: 0L` give the same "-", "2021" and 0, and no walk is repeated.

For the expiry flag, take an end date of 2030-06-01T00:30+02:00, which is 22:30 UTC on 31 May, and a clock at 22:00 UTC on 31 May. The present comparison gives false, because the end is still half an hour away, and the comparison with `Instant.now()` gives false for the same reason. At 23:00 UTC both give true. When the two moments are equal, `isBefore` is false in both forms. The safe calls on `subscription()` and `endDate()` stay, so a missing value still ends in `?: false`, and the clock is not read at all in that case.

One subtle difference is worth knowing. If `vehicle()` could return a different object while the car is being refreshed, the present code could mix fields from two states in one `VehicleInfo`. With the locals, every vehicle field comes from the same vehicle object, which is the better result for a support case. `car.type()` is read only once already, so it stays as it is. The `DateTime` and `DateTimeZone` imports have no use left once the comparison changes, and the `Instant` import takes their place.

A test should pin the fallbacks, the blank name and the expiry flag for past, future and missing end dates. Fixing the Joda-Time clock with `DateTimeUtils.setCurrentMillisFixed` makes the boundary testable, since `Instant.now()` follows that clock just as `DateTime.now()` does. With a mocked car, a test can also verify that one call to `getVehicleData()` asks for `vehicle()` and `attributes()` once each, and that a second call asks again.

@@ -2,8 +2,9 @@
  * Supplies user details, vehicle details and an app-mode flag to support code through the
  * UserProvider and VehicleProvider interfaces. User details come from the first value of the
  * profile flow, and vehicle details come from the repository's selected car. The app-mode flag
- * comes from the app-mode use case, read through AppModeMapper. Nothing is cached, so each call
- * reads its source again.
+ * comes from the app-mode use case, read through AppModeMapper. Nothing is cached between calls,
+ * so each call reads its source again. Within one call, the selected car's vehicle and attributes
+ * are looked up once and reused for every field.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.onboarding
 
@@ -19,8 +20,7 @@
 
 import kw.GetProfile
 
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.Instant
 
 import sB.UserInfo
 import fenritix.UserProvider
@@ -52,8 +52,13 @@
         // Null when there is no repository or no selected car.
         return vehicleRepository?.getSelectedCar()?.let { car ->
 
+            // Looked up once per call, so that the fields below do not each walk down from the car
+            // and all describe the same vehicle object.
+            val vehicle = car.vehicle()
+            val attributes = vehicle.attributes()
+
             // A blank name is treated as no name
-            val vehicleName = car.vehicle().attributes().name()?.takeUnless {
+            val vehicleName = attributes.name()?.takeUnless {
                 it.isBlank()
             }
 
@@ -63,18 +68,19 @@
             // false. Types are mapped by enum name.
             VehicleInfo(
                 vehicleName,
-                car.vehicle().attributes().modelCode() ?: "-",
-                car.vehicle().attributes().fuel() ?: "-",
-                car.vehicle().attributes().modelYear()?.toString() ?: "-",
-                car.vehicle().attributes().country() ?: Locale.getDefault().country,
-                car.vehicle().attributes().model(),
-                car.vehicle().services().connectivity().isAvailable(),
+                attributes.modelCode() ?: "-",
+                attributes.fuel() ?: "-",
+                attributes.modelYear()?.toString() ?: "-",
+                attributes.country() ?: Locale.getDefault().country,
+                attributes.model(),
+                vehicle.services().connectivity().isAvailable(),
                 SupportVehicleType.from(car.type().name),
-                car.vehicle().subscription()?.endDate()?.isBefore(DateTime.now().withZone(DateTimeZone.UTC)) ?: false,
-                car.vehicle().attributes().engine(),
-                car.vehicle().odometer()?.value() ?: 0L,
-                car.vehicle().attributes().countryCode() ?: "",
-                SupportPropulsionType.from(car.vehicle().attributes().propulsionType().name)
+                // Only the point in time matters here, so no zoned date-time is built.
+                vehicle.subscription()?.endDate()?.isBefore(Instant.now()) ?: false,
+                attributes.engine(),
+                vehicle.odometer()?.value() ?: 0L,
+                attributes.countryCode() ?: "",
+                SupportPropulsionType.from(attributes.propulsionType().name)
             )
         }
     }
